The truffle list adapter crashes or misbehaves when its data is incomplete or out of step with the screen. A null list makes the first layout pass fail. A null entry, or an entry without a title, throws while its row is being bound. A tap on a row whose position is no longer valid can reach the click listener with -1 or an index past the end of the list. That can happen during a removal animation or just after the list shrinks. The adapter should show blank rows and ordinary sizing for incomplete entries, and it should not pass on clicks that point nowhere.

Today the adapter trusts its data completely. The three-argument constructor assigns `trufflesList` straight to `objects`, `onBindViewHolder` hands `getItem(position)` to `initializeViews` without looking at it, and `initializeViews` calls `object.getTruffleTitle().equals(...)` on the title it just set. The click handler in `ViewHolder` forwards `getPosition()` to the listener as soon as a listener exists. Each of these is fine for a clean list that never changes under a visible row. None of them holds up when the data is incomplete or changes while rows are still on screen.

The constructor is the first weak spot. If a caller passes null, `objects` becomes null, and the first `getItemCount` call throws a NullPointerException from `objects.size()` during layout. The field comment already says the one-argument constructor leaves the list empty, so an empty list is the natural meaning of "no list". I keep the field initializer's empty list whenever the argument is null and assign the caller's list otherwise. The by-reference behaviour the class comment describes stays exactly as it is for every non-null list. That covers the fragment that builds the adapter from its own truffle list, which keeps getting the same list object it passes in.

The second weak spot is a null entry inside the list. `initializeViews(null, holder)` throws on `object.getTruffleTitle()` before anything is shown. A null entry still counts in `getItemCount`, so the row has to be bound to something. Skipping it is not possible from inside `onBindViewHolder`. I bind it as a blank row. A blank row must undo everything a previous entry may have left on a reused holder. That means the title and subtitle text, the subtitle size (which may still be 21sp from a nicotine row), and the icon. The icon needs two steps. Picasso may still have a request in flight for the old entry, so I cancel it with `cancelRequest(holder.statsIcon)` and then clear the drawable. Otherwise the old photo could arrive after the row was blanked. I put this in a small private helper next to `initializeViews`, so the bind method stays a short dispatch.

The third weak spot is a real entry whose title is null. `TextView.setText(null)` is harmless, but the comparison then throws, because `equals` is called on the null title. I turn the comparison around and call `equals` on `context.getString(R.string.nicotine_percentage)`, passing the title as the argument. A missing title then compares unequal, and the row takes the else branch with 12sp. That is the correct size for anything that is not the nicotine entry. Adding a separate null check before the comparison would also work, but it adds a branch that has to be kept in line with the size rule. The reversed comparison keeps one rule for both cases. I update the comment above the condition so it says what happens to an entry without a title.

The fourth weak spot is the click position. `getPosition()` is read when the tap happens, as the existing comment says. A holder can therefore report a position that no longer fits the list. A holder that has not been laid out yet, or that is leaving after a removal, can report `RecyclerView.NO_POSITION`, which is -1. After a caller clears or shrinks the list and calls `notifyDataSetChanged`, the rows still on screen keep their old positions until the next layout pass. A tap in that gap reports an index the list no longer has. The listener receives these values unchanged. A listener that looks the entry up through `getItem` then gets an IndexOutOfBoundsException, because `getItem` is documented to throw for anything outside 0 to size - 1.

I add a private bounds check to the adapter, `isValidPosition`, which accepts a position only if it is at least 0 and below `objects.size()`. Since `NO_POSITION` is -1, the lower bound covers it without a separate comparison. The inner holder class can call the private method directly, just as it already reads `itemClickListener`. I restructure `onClick` around two early returns. It returns first when no listener is set, as today, and then when the position is invalid. It reads the position once into a local variable, so the value that is checked is the same value that is delivered.

I considered switching to `getAdapterPosition()`, which reports the position in the adapter's data rather than the layout. I stay with `getPosition()` because the listener currently receives exactly that value for every valid click. Changing its meaning is outside this task. Whichever of the two is used, the bounds check is still needed, because both can return `NO_POSITION`.

I also considered making `getItem` itself tolerant and returning null out of range. That would change a documented contract: the comment above it promises an IndexOutOfBoundsException like `List.get`, and code elsewhere may rely on it. So `getItem` stays as it is, and the guarding happens where the bad positions come from, at the click.

Consider two examples. First, the list held three entries, the caller clears it and calls `notifyDataSetChanged`, and before the next layout the user taps the third row, which still reports 2. Today the listener receives 2, and a lookup through `getItem(2)` throws because the list is empty. With the new lines, `isValidPosition(2)` compares 2 against a size of 0, returns false, and the tap is dropped. Second, a row with a title of null and a subtitle of "5". Today it throws on the `equals` call. With the new lines, the nicotine string's `equals(null)` is false, so "5" is shown at 12sp with an empty title.

One click case stays open, and I document it rather than hide it. A tap on the blank row of a null entry has a valid position, so the listener still receives it, and `getItem` at that position returns null. Filtering those clicks out would silently make rows untappable for reasons the caller cannot see. I state in the `ItemClickListener` comment that positions passed to it always lie within the list and that the entry there may be null if the list holds null entries.

The class comment at the top describes the adapter's contract, so it gets four short statements: a null list counts as empty, a null entry shows as a blank row, an entry without a title gets the ordinary subtitle size, and clicks with a position that is no longer valid are not passed on. The `objects` field comment gets the same null-list rule, along with the fact that the field is never null. That matters because `getItemCount` and the new bounds check both rely on it.

Nothing else in the binding changes. Entries with a title and a non-null object are bound exactly as before. The nicotine entry still gets 21sp, the icon still loads through Picasso, `getItemId` still returns the position, and the arrow and divider stay hidden in the holder constructor.

A test should pin down several things. Constructing with a null list gives `getItemCount()` equal to 0. Binding a null entry leaves the title and subtitle text empty, sets the subtitle to 12sp and clears the icon, even on a holder that previously showed the nicotine entry at 21sp. An entry with a null title binds at 12sp without throwing. A click on a holder whose position is -1, or at least the current size, never reaches a registered listener. A click at a valid position still delivers that position and the clicked view as before.

@@ -4,6 +4,9 @@
  * and hides the arrow and divider. onBindViewHolder then fills the title, subtitle and icon from
  * the entry at that position. The list given to the three-argument constructor is kept by
  * reference, so a caller that adds to it must call notifyDataSetChanged for the rows to update.
+ * A null list is treated as an empty one. A null entry in the list is shown as a blank row, and an
+ * entry without a title is shown with the ordinary subtitle size. Clicks on a row whose position
+ * no longer points into the list, such as a row that is being removed, are not passed on.
  */
 package com.solvonix.batalt.controller.adapter;
 
@@ -57,22 +60,30 @@
         }
 
         /**
-         * Reads its adapter's listener. Clicks are ignored while no listener is set.
+         * Reads its adapter's listener. Clicks are ignored while no listener is set, and also while
+         * the holder's position does not point into the list: a holder that is not laid out or is
+         * leaving after a removal can report RecyclerView.NO_POSITION, and a row still on screen
+         * after the list shrank can report an index past its end.
          */
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // The position is read from the holder when the click happens, not stored when the
-                // row was bound.
-                itemClickListener.onItemClick(getPosition(), v);
+            if (itemClickListener == null) {
+                return;
             }
+            // The position is read from the holder when the click happens, not stored when the
+            // row was bound. It is read once so the checked value is the delivered value.
+            int position = getPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            itemClickListener.onItemClick(position, v);
         }
     }
 
     private Context context;
     /**
      * Stays empty for the one-argument constructor; the three-argument one replaces it with the
-     * caller's list.
+     * caller's list, unless that list is null, in which case it stays empty. It is never null.
      */
     private List<Truffle> objects = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -89,7 +100,11 @@
 
     public TrufflesItemAdapter(Context applicationContext, ArrayList<Truffle> trufflesList, int type) {
         this(applicationContext);
-        this.objects = trufflesList;
+        // A null list would make getItemCount throw on the first layout pass, so the empty list
+        // from the field initializer is kept instead.
+        if (trufflesList != null) {
+            this.objects = trufflesList;
+        }
         this.type = type;
     }
 
@@ -98,6 +113,14 @@
      */
     public Truffle getItem(int position) {
         return objects.get(position);
+    }
+
+    /**
+     * Tells whether a position reported by a holder still points into the list. NO_POSITION is -1,
+     * so it fails the lower bound like any other negative value.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < objects.size();
     }
 
 
@@ -112,7 +135,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        initializeViews(getItem(position), holder);
+        Truffle object = getItem(position);
+        if (object == null) {
+            // A null entry still occupies a position, so its row is bound as blank. Everything a
+            // previous entry left on a reused holder is cleared, including a photo request that
+            // has not finished yet.
+            clearViews(holder);
+            return;
+        }
+        initializeViews(object, holder);
     }
 
     @Override
@@ -132,8 +163,9 @@
         // The nicotine percentage entry is matched by comparing its title with the localized
         // string, and its subtitle is shown at 21sp; every other entry uses 12sp. The else branch
         // is needed because holders are reused: without it, a recycled 21sp row would keep that
-        // size for an ordinary entry.
-        if (object.getTruffleTitle().equals(context.getString(R.string.nicotine_percentage))) {
+        // size for an ordinary entry. The localized string is the receiver of equals, so an entry
+        // without a title compares unequal and is treated as ordinary instead of throwing.
+        if (context.getString(R.string.nicotine_percentage).equals(object.getTruffleTitle())) {
             holder.txtStatsDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
         } else {
             holder.txtStatsDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -143,12 +175,23 @@
         Picasso.with(context).load(object.getTrufflePhoto()).into(holder.statsIcon);
     }
 
+    private void clearViews(ViewHolder holder) {
+        holder.txtStatsTitle.setText(null);
+        holder.txtStatsDate.setText(null);
+        // A reused holder may still carry the 21sp size of the nicotine entry.
+        holder.txtStatsDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Cancelling first keeps a slow photo of the previous entry from landing on the blank row.
+        Picasso.with(context).cancelRequest(holder.statsIcon);
+        holder.statsIcon.setImageDrawable(null);
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Row click callback, which receives the adapter position and the clicked row view.
+     * Row click callback, which receives the adapter position and the clicked row view. The
+     * position always lies within the list; the entry there may be null if the list holds nulls.
      */
     public interface ItemClickListener {
 
